Resource packages that are registered as "support mobile" can be written and removed with the local builders, but nothing can read them back. The only local query always targets the general resource table and can be narrowed by res_id alone, so a caller cannot ask for one res_id and domain pair, or check whether a pair is registered for mobile download. We want queries to accept a domain as well, and we want a local query over the support-mobile records that takes the same identifying fields as the register and unregister requests. This would give that data set a full read and write round trip.

The builders here split cleanly into a read side and a write side. The write side is well covered. Update, register, unregister and delete all exist for the general resource data, and register and unregister also exist for the support-mobile records. The read side has a single class, LocalQueryBuilder. It inherits the default data type t_entities_res_datas from AbsCommonBuilder, and its own comment says that it can be narrowed only by res_id because it has no domain setter.

That leaves two gaps. The first: LocalRegisterSupportMobileBuilder writes into t_entities_support_mobile_download with res_id and domain keys, but no builder in the file can query that data type at all. A caller who registers a package for mobile download cannot later ask whether it is registered. The second: the update and register builders for the general data key their records by both res_id and domain, but the query cannot name a domain. A caller who wants the record for one particular pair has to take everything for the res_id and then filter.

I want to fix both on the read side and leave the write side alone. For the general data, LocalQueryBuilder gets a setDomain that puts "domain" into mKeys, exactly as the modify builders do. This is purely additive. A caller who never sets a domain sends the same keys as today, and the comment that says the builder has no domain setter has to be rewritten because it would become false.

For the support-mobile data I add a new public nested query builder that extends CommonQueryBuilder. Its build() therefore returns an EntitiesResPackagesQueryOperation like the existing query. Its method is "ids_kv_local_query", the same string LocalQueryBuilder uses. It overrides setDataType to target the support-mobile data type. Its setters mirror the two support-mobile modify builders: setResId, setDomain, setCallingUid, and setCallingPackage taking an Optional<String>. I keep the Optional form and its behaviour so the three support-mobile classes read alike. An empty Optional leaves the package unset and returns this. A null argument still fails on isPresent(), as the other two do, and its comment refers to the register variant for that.

One option the code suggests is to give LocalQueryBuilder a flag, or a second method, that switches its data type. I prefer a separate class. The file's pattern is already one class per request kind, with the data type fixed by a setDataType override. The support-mobile modify builders are separate classes for exactly this reason. A switch on LocalQueryBuilder would also make its data type depend on call order, which these builders otherwise avoid for everything except the derived register value.

The more delicate question is whether the new query should fill missing keys with empty strings, as the support-mobile modify builders do through setDefaultKeys. I think it should not. In the modify builders the defaults exist because the register value is built by concatenation, and a missing domain would otherwise end up as the text "null". For a delete, the defaults make the key set match what register stored. A query has no value to derive. If absent keys were filled, a query for res_id alone would turn into a query for res_id together with an empty domain. That would probably find only records registered without a domain rather than every record for that res_id. Sending only the keys the caller set is also what LocalQueryBuilder already does against the general data, where the update builders store a domain the query never sends. So partial key sets are already an accepted query shape. It also helps that setDefaultKeys lives in CommonModifyBuilder, which the new class does not extend, so leaving it out takes no extra code.

Here are two examples. Take a caller who registers res_id "r1" with domain "d1". Today LocalRegisterSupportMobileBuilder sends keys res_id "r1" and domain "d1", data type t_entities_support_mobile_download, and value "r1&d1". To read that back, the caller's only choice is LocalQueryBuilder with res_id "r1". That looks in t_entities_res_datas and cannot reach the support-mobile record at all. With the new builder, setResId("r1").setDomain("d1") produces a query with method "ids_kv_local_query", args "local", data type t_entities_support_mobile_download, and exactly those two keys.

For the second example, the caller sets only res_id "r1". The key map then holds res_id "r1" and no domain entry, not a domain of "". For the general data, LocalQueryBuilder with setResId("r2").setDomain("d2") now sends both keys against t_entities_res_datas, where today only res_id "r2" can be sent.

The support-mobile data type string now appears in three setDataType overrides. I pull it into one private constant on the outer class and use it in all three, so the query can never drift from the table that register and unregister write. The value stays exactly "t_entities_support_mobile_download", because it names stored data and a service depends on it. The constant is private, so no outside name changes. The general data type stays a literal in AbsCommonBuilder, since only that one place uses it.

Several comments have to follow the change. The header comment speaks of one query builder and of "both" support-mobile builders overriding setDataType and filling missing keys. Both statements become false, so it now describes two queries, three support-mobile overrides, and says only the two modify variants fill defaults. The comment on AbsCommonBuilder's setDataType says only the two support-mobile builders replace the default; that becomes three. The comment on the unregister override, which says it uses the same data type as the register variant, stays true because both now read the same constant. The register override keeps its note about reading keys at the moment the method runs, and nothing I add changes that.

I expect no caller-visible change beyond the new setter and the new class. Every existing builder keeps its method string, data type, keys and build() result type. The support-mobile modify builders still call setDefaultKeys in the same order relative to the value concatenation. When exactly setDataType runs is decided by EntitiesExtensionBaseBuilder, probably inside getBuilder(). The new query relies on that in the same way LocalQueryBuilder relies on setMethod, so it should behave consistently with the existing classes. Whether the service treats an absent key in a query as a wildcard still has to be checked against its behaviour. The existing res_id-only query suggests it does.

A test should build the new support-mobile query with res_id and domain and check the resulting operation's method, args, data type and both keys. With only res_id set, it should assert that the domain key is absent, not empty. It should set an empty Optional for the calling package and confirm that the metadata package stays unset. For LocalQueryBuilder, one case should pin that setDomain adds the domain key while the data type stays t_entities_res_datas, and another that omitting it still yields only res_id. Finally, a regression case should confirm that the register and unregister support-mobile builders still report t_entities_support_mobile_download, and that register with res_id "r1" and no domain still derives the value "r1&". That proves the constant did not change what is stored.

@@ -1,10 +1,11 @@
 /*
- * Builds local key-value requests for resource package records: one query builder and six modify
+ * Builds local key-value requests for resource package records: two query builders and six modify
  * builders fill an inherited key map, chiefly with res_id and domain, and build() wraps the result
- * in a query or modify operation. By default every builder targets t_entities_res_datas, but both
- * support-mobile builders override setDataType to target t_entities_support_mobile_download and
- * fill missing keys with empty strings. Update and register share a method name, as do the three
- * delete-style builders, so they differ only in which setters they expose.
+ * in a query or modify operation. By default every builder targets t_entities_res_datas, but the
+ * three support-mobile builders override setDataType to target t_entities_support_mobile_download.
+ * The two support-mobile modify builders also fill missing keys with empty strings, while the
+ * support-mobile query sends only the keys that were set. Update and register share a method name,
+ * as do the three delete-style builders, so they differ only in which setters they expose.
  */
 package com.huawei.hiai.pdk.dataservice.kv.impl;
 
@@ -13,18 +14,30 @@
 import java.util.Optional;
 
 public class EntitiesResPackagesBuilder {
+    /**
+     * The data type shared by every support-mobile builder, so that the query reads exactly the
+     * records that register and unregister write.
+     */
+    private static final String SUPPORT_MOBILE_DATA_TYPE = "t_entities_support_mobile_download";
+
     public static class LocalQueryBuilder extends CommonQueryBuilder {
         public LocalQueryBuilder() {
         }
 
         /**
-         * The query can be narrowed only by res_id, because this builder has no domain setter.
+         * The query can be narrowed by res_id and, optionally, by domain. A key that is never set
+         * is left out of the request rather than filled with an empty string.
          */
         public LocalQueryBuilder setResId(String resId) {
             mKeys.put("res_id", resId);
             return this;
         }
 
+        public LocalQueryBuilder setDomain(String domain) {
+            mKeys.put("domain", domain);
+            return this;
+        }
+
         public LocalQueryBuilder setCallingUid(String callingUid) {
             mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
             return this;
@@ -33,6 +46,55 @@
         @Override
         protected void setMethod() {
             mMethod = "ids_kv_local_query";
+        }
+    }
+
+    /**
+     * Reads back the records written by LocalRegisterSupportMobileBuilder. Unlike the support-mobile
+     * modify builders, it does not fill missing keys with empty strings, so leaving the domain unset
+     * sends only res_id, as LocalQueryBuilder does, instead of asking for an empty domain.
+     */
+    public static class LocalQuerySupportMobileBuilder extends CommonQueryBuilder {
+        public LocalQuerySupportMobileBuilder() {
+        }
+
+        public LocalQuerySupportMobileBuilder setResId(String resId) {
+            mKeys.put("res_id", resId);
+            return this;
+        }
+
+        public LocalQuerySupportMobileBuilder setDomain(String domain) {
+            mKeys.put("domain", domain);
+            return this;
+        }
+
+        public LocalQuerySupportMobileBuilder setCallingUid(String callingUid) {
+            mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+            return this;
+        }
+
+        /**
+         * Behaves like the register variant: an empty Optional leaves the calling package unset.
+         */
+        public LocalQuerySupportMobileBuilder setCallingPackage(Optional<String> callingPackage) {
+            if (!callingPackage.isPresent()) {
+                return this;
+            }
+            mIdsEntitiesMetadataBuilder.setCallingPackage(callingPackage.get());
+            return this;
+        }
+
+        @Override
+        protected void setMethod() {
+            mMethod = "ids_kv_local_query";
+        }
+
+        /**
+         * Targets the same data type as the support-mobile modify builders and derives no value.
+         */
+        @Override
+        protected void setDataType() {
+            mDataType = SUPPORT_MOBILE_DATA_TYPE;
         }
     }
 
@@ -78,7 +140,7 @@
          */
         @Override
         protected void setDataType() {
-            mDataType = "t_entities_support_mobile_download";
+            mDataType = SUPPORT_MOBILE_DATA_TYPE;
             // Missing keys must be filled first; otherwise the concatenation below would read
             // absent entries and could write the text "null" into the value.
             setDefaultKeys();
@@ -127,7 +189,7 @@
          */
         @Override
         protected void setDataType() {
-            mDataType = "t_entities_support_mobile_download";
+            mDataType = SUPPORT_MOBILE_DATA_TYPE;
             setDefaultKeys();
         }
     }
@@ -286,7 +348,7 @@
         }
 
         /**
-         * The default data type for every builder here; only the two support-mobile builders
+         * The default data type for every builder here; only the three support-mobile builders
          * replace it.
          */
         @Override
